The notice list forgets the module filter each time the screen is rebuilt. The dropdown always shows "所有通知" and the first request goes out without a filter. The cached list, though, holds whatever module was last viewed, so reopening can show one module's notices under the "all" label until the reply lands. The filter the user last picked should be remembered and restored. If that module is no longer in the user's menus, the screen should fall back to all notices. A late reply for a filter that has since been replaced should not overwrite the list.

Today the selected filter lives only in memory. `moduleCode` starts as null and `currentItem` starts at 0. `initView` fills `list` from the cache key "fv_noticeUser_noticeList", binds it to `NoticeAdapter`, and calls `getNoticeList`, which sends `queryNotice(page, rows, moduleCode)` with the null code. The success callback rewrites that same cache key with whatever it received. So the cache always mirrors the last filter that produced a successful reply, while the filter itself is lost when the fragment is rebuilt.

That mismatch is visible. Suppose the user picks a module whose code is "abc" and a page of notices arrives. Those "abc" notices are written to the cache. On the next launch `initView` shows them straight away, the dropdown label keeps its layout default, and `currentItem` is 0, so the check mark sits on "所有通知". The unfiltered first page then replaces the list. The user sees the wrong module flash under the wrong label, and has to reopen the dropdown and choose "abc" again.

The row click already stores something: `SpfHelper.saveInt(getActivity(), "position", position)`. An index is a poor key for this, though. The rows are rebuilt in `initData` from the bundled asset file, filtered against the user's current login menus. If a module is added to or removed from those menus, the same index points at a different row. The module code is what the server filters on and what the rows carry, so I remember the code. I store it with `CacheManager.put`, the same cache this fragment already uses for the list, under its own key "fv_noticeUser_moduleCode". I leave the existing "position" save alone, because something else may read it.

Restoring has to happen in two steps, because of the order in which the fragment sets itself up. `initData` uses `listView`, which is assigned in `initView`, so `initView` must run first. It also sends the first page request before the dropdown rows exist. So a small helper reads the saved code in `initView`, just before `getAnnounceTitle` and `getNoticeList`. If the code is non-empty, `moduleCode` is set before the first request goes out, and the cached items on screen belong to the same module the request asks for. An empty saved value, which is what choosing "所有通知" stores, leaves `moduleCode` null. That is the same as a first launch today, so the "all" case sends exactly what it sends now.

The second step runs in `initData`, right after the rows are built and before `NoticeListAdapter` is created. It walks `lists` looking for the first row whose code equals the restored `moduleCode`. On a match it sets `currentItem` to that index and puts the row's name into `tv_announce`. Because this happens before the adapter exists, the first `getView` pass already highlights the correct row. A code that appears in several rows, which the nested loop in `initData` allows, selects the first of them. That is fine, since they filter identically.

If no row matches, the module has disappeared from the user's menus since it was saved. The helper then resets `currentItem` to 0 and `moduleCode` to null. It stores an empty code, so the next launch does not repeat the detour. It also sets `isLast` to false and `page` to 1, and calls `getNoticeList` again, so the unfiltered first page replaces the stale cached items. `tv_announce` is left alone in that branch because nothing changed it yet, so it still shows its layout default.

That fallback exposes a race that already exists with the dropdown. The request sent from `initView` with the dead code is still in flight when the unfiltered request goes out. Both replies have `page == 1` when they arrive, and whichever arrives last clears and refills `list`. If the stale reply wins, the screen shows the removed module's notices under the "all" label, and the cache keeps them for the next launch. The same happens today when a user taps two dropdown rows quickly. To close this, `getNoticeList` captures `moduleCode` in a final local before calling `action`. The success callback compares it with the current field using `TextUtils.equals`, and returns early if they differ. Null and the empty string compare as different there. That is correct, because a reply requested with null is not a reply for a later choice of "".

I considered a request counter instead of comparing codes. A counter would also drop a superseded page 1 of the same module, for example after a quick pull-to-refresh. That changes refresh behaviour, which this task is not about. Comparing codes drops only replies whose filter is no longer selected, and leaves paging and refresh exactly as they are.

Saving happens in the row click handler, right after `moduleCode = bean.getCode()`. Choosing the "所有通知" row stores its code, the empty string. Choosing a module stores that module's code. The rest of the handler is unchanged: `page` is reset, `getNoticeList` runs, `currentItem` and the label update, and the dropdown closes. Refresh and load-more keep reading the field, so they keep the restored filter without any change.

Two worked cases show the difference. First, a user picked "abc" and relaunches. Today, the first request is `queryNotice(1, 20, null)`, the label shows the layout default, and row 0 is checked. With the new lines, the first request is `queryNotice(1, 20, "abc")`, and `initData` finds "abc" at its row index, checks it, and puts its name in the label. The cached "abc" items stay consistent with the reply that replaces them. Second, "abc" was removed from the user's menus. Today, nothing remembers it anyway. With the new lines, the first request still carries "abc". `initData` finds no row, so it sends `queryNotice(1, 20, null)` and stores an empty code. If the "abc" reply arrives afterwards, its captured code "abc" no longer equals null, so it is dropped.

Edge cases: if the cache has never held the key, `CacheManager.get` probably returns null or empty. `TextUtils.isEmpty` treats both as "no filter", so first-time users see today's behaviour. If reading the login info fails in `initData`, only the "all" row exists. Any saved module code then takes the fallback path, which is the right outcome. Writing the key is wrapped in a try and print, the same way the existing cache write in `getNoticeList` is handled.

The comments on `moduleCode` and `currentItem` describe them as starting at null and 0 and changing only through the dropdown. Both are now also set by restoring, so I update those comments. The comment on the query in `getNoticeList` still holds, since page, rows and code are still read when the call runs.

A test should cover four things. A saved module code is sent on the first request and checks the matching row. A saved empty code sends null, as before. A saved code missing from the rows triggers exactly one extra unfiltered page-1 request and clears the saved value. A success reply whose captured code differs from the current `moduleCode` leaves `list`, the cache and `isLast` untouched.

@@ -72,8 +72,14 @@
     private NoticeListAdapter noticeListAdapter;
     private TextView tv_announce;
     /**
-     * Null until a dropdown row is chosen, and sent as the third argument of queryNotice. Choosing
-     * the first row sends its code, which is the empty string set in initData, not null.
+     * Cache key holding the module code of the last chosen dropdown row, so the filter survives
+     * leaving and reopening the screen. An empty value stands for the "所有通知" row.
+     */
+    private static final String KEY_SELECTED_MODULE = "fv_noticeUser_moduleCode";
+    /**
+     * Null until a dropdown row is chosen or a saved non-empty filter is restored in initView, and
+     * sent as the third argument of queryNotice. Choosing the first row sends its code, which is
+     * the empty string set in initData, not null.
      */
     String moduleCode;
     private View view_cover;
@@ -82,7 +88,8 @@
     private NoticeAdapter adapter;
     /**
      * Index into the dropdown rows built in initData; getView highlights the row at this index.
-     * The start value 0 is the "所有通知" row added first.
+     * The start value 0 is the "所有通知" row added first; initData moves it to the row of a
+     * restored filter.
      */
     int currentItem = 0;  //定义全局变量保证刷新数据后也能显示
     /**
@@ -161,6 +168,10 @@
             recyclerView.setAdapter(adapter);
         }
         springView = (SpringView) findViewById(R.id.springview);
+
+        // Restores the filter chosen last time before the first request, so the cached items and
+        // the first page belong to the same module.
+        restoreSavedModuleCode();
 
         // Both requests are asynchronous; the cached items stay visible until the first page
         // replaces them.
@@ -238,10 +249,18 @@
         if (messageInterface != null) {
             // Requests the current page of rows items for moduleCode; all three are read when this
             // call runs, so callers set them first.
+            // The filter of this request is remembered so that a reply for a filter that has since
+            // been replaced can be recognised.
+            final String requestedCode = moduleCode;
             NetKit.getInstance().action(messageInterface.queryNotice(page, rows, moduleCode), new NetKitCallBack<List<NoticeBean>>() {
                 @Override
                 public void success(List<NoticeBean> noticeList) {
                     try {
+                        // A reply for a filter that is no longer selected is dropped, so it cannot
+                        // overwrite the list or the cache of the current filter.
+                        if (!TextUtils.equals(requestedCode, moduleCode)) {
+                            return;
+                        }
                         if (noticeList != null) {
                             // The old items are cleared only when a first page actually arrives;
                             // later pages are appended. On warning, error or a null body, the
@@ -283,6 +302,55 @@
             });
         }
 
+    }
+
+    /**
+     * 读取上次选择的通知模块
+     */
+    private void restoreSavedModuleCode() {
+        String savedCode = CacheManager.get(KEY_SELECTED_MODULE);
+        // An empty or missing value means "所有通知", which keeps moduleCode null as on a first
+        // launch.
+        if (!TextUtils.isEmpty(savedCode)) {
+            moduleCode = savedCode;
+        }
+    }
+
+    /**
+     * 保存当前选择的通知模块
+     */
+    private void saveModuleCode(String code) {
+        try {
+            CacheManager.put(KEY_SELECTED_MODULE, code == null ? "" : code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据恢复的模块编码选中下拉列表中的对应行
+     */
+    private void applyRestoredSelection(List<NoticeListBean> lists) {
+        if (TextUtils.isEmpty(moduleCode)) {
+            return;
+        }
+        // The first row carrying the restored code is selected and its name shown as the label.
+        for (int i = 0; i < lists.size(); i++) {
+            NoticeListBean bean = lists.get(i);
+            if (bean != null && moduleCode.equals(bean.getCode())) {
+                currentItem = i;
+                tv_announce.setText(bean.getName());
+                return;
+            }
+        }
+        // The saved module is no longer among the user's menus: fall back to all notices, forget
+        // the saved code and reload the first page so the old module's items are replaced.
+        currentItem = 0;
+        moduleCode = null;
+        saveModuleCode(null);
+        isLast = false;
+        page = 1;
+        getNoticeList();
     }
 
     @Override
@@ -412,6 +480,8 @@
                 }
             }
         }
+        // Selects the row of a restored filter before the adapter draws the rows.
+        applyRestoredSelection(lists);
         noticeListAdapter = new NoticeListAdapter(getActivity(), lists);
         listView.setAdapter(noticeListAdapter);
 
@@ -444,6 +514,8 @@
                 // A new filter restarts at page 1, so the success callback clears the old items
                 // before adding the new module's items.
                 moduleCode = bean.getCode();
+                // The chosen filter is remembered so it is restored the next time the screen opens.
+                saveModuleCode(moduleCode);
                 page = 1;
                 getNoticeList();
 
